A student carries home coordinates and drop-off coordinates, but the record cannot say whether either pair is actually set or how far apart the two places are. Screens have to compare raw numbers with 0.0 themselves. We want the student to answer both questions, with a missing location clearly distinguishable from a real distance, so a parent can be shown how far the drop-off is from home.

Today the student only hands out raw numbers: getLongitude returns the Longitude field as it stands, and nothing beside it says whether that number means anything. The fields are primitive doubles, so one that nothing has filled holds 0.0. The convention that 0.0 means "no location" therefore lives in the callers: StudentAddressFragment tests getLatitude and getLongitude against 0.0, and does the same for the drop-off pair. Anyone who wants the distance between the two places has to repeat both tests and then do the geometry.

I want the rule and the distance on the student, which already owns all four numbers. Two boolean methods, hasHomeLocation and hasDropOffLocation, each require both halves of their pair to differ from 0.0. That is exactly the negation of what the fragment checks, so the fragment can move to them later without behaving differently. The price is that a real point lying exactly on the equator or the prime meridian counts as unset, which is already how the fragment treats it, so I keep that and say so in the comment.

For the distance I use the platform's Location.distanceBetween, which takes the four doubles and writes metres into a float array. Writing a haversine formula by hand would avoid the import, but it would add maths to maintain for no gain. The result is a straight line, not a driving route, and the comment has to say that so nobody presents it as travel distance. When either location is missing I return -1. Returning 0 would be wrong, because 0 is the correct answer when the drop-off is the home itself, and a boxed null would invite an unboxing crash in a caller.

Take a home at 25.0, 55.0 and a drop-off at 25.0, 55.1. At present a caller gets those four numbers and nothing more; with the new method getDropOffDistance gives roughly 10,000 metres. Now leave the drop-off at 0.0, 0.0. A caller that feeds the raw getters into a distance calculation gets a figure of thousands of kilometres, measured to a point in the Atlantic. With the new code hasDropOffLocation is false and the distance is -1. A half-filled pair such as 25.0, 0.0 is also treated as missing.

The existing getter keeps its result, and the new methods only read fields, so there is no extra state to store or pass along. Tests should pin down both booleans for a full pair, an empty pair and each half-empty pair, then the distance for identical points, for a known pair within a tolerance, and for -1 when either side is absent. The distance cases that reach Location need a real Android runtime or a simulated one, because the plain stub library does not compute anything; the boolean and -1 cases never get as far as that call.

@@ -9,6 +9,7 @@
 package com.oblavia.schoolparent.modelClass;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -267,6 +268,34 @@
         return Longitude;
     }
 
+    /**
+     * True when the home coordinates are set. A latitude or longitude of exactly 0.0 counts as not
+     * set, since that is what the fields hold when nothing has filled them.
+     */
+    public boolean hasHomeLocation() {
+        return Latitude != 0.0 && Longitude != 0.0;
+    }
+
+    /**
+     * True when the drop-off coordinates are set, by the same rule as hasHomeLocation.
+     */
+    public boolean hasDropOffLocation() {
+        return DropOffAddressLat != 0.0 && DropOffAddressLng != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from home to the drop-off address, not the driving
+     * distance. Returns -1 when either location is not set, while 0 means both are the same place.
+     */
+    public float getDropOffDistance() {
+        if (!hasHomeLocation() || !hasDropOffLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Latitude, Longitude, DropOffAddressLat, DropOffAddressLng, results);
+        return results[0];
+    }
+
     public Parent getParent() {
         return parent;
     }
